On the product listing screen the filter button always reads the same, whether or not any filters are applied. Once the filter panel is closed, nothing on the button tells a shopper that the list is narrowed, or by how much, so a short listing can look like a poor assortment.

Please have the filter button show the number of selected filter values in parentheses after its usual label, and only the usual label when none are selected. The number should match the selection each time the listing is requested, and again once a refreshed listing has arrived.

The filter button is looked up in initView together with the sort and price labels, and at that point nothing reads or changes its text. When a refreshed listing arrives, the selected filters go to mFilterTop and addTagID is called for every group, but the button's text is left alone. The screen therefore has an up-to-date selection at hand and does not use it on the one control that leads to the filters. That is the gap I want to close.

The number should come from Constant.tagId, the shared map from a group id to the list of values selected in it. Adding up the sizes of those lists gives the total directly. The string ids looks like another source, since getdata has just finished building it, but it is joined text. Splitting it back apart would miscount any value that contains a comma or a bar. Walking filterFullArray for selected flags would probably repeat what addTagID is there to do. Counting result.selectedFilters is possible too, but that exists only after a response, and whether it holds one entry per value would still have to be checked.

Two moments matter. The first is the end of getdata, right before refreshTag, because the map then holds the selection the request is being built from. FilterTopSon calls act.getdata() on this screen, so a selection changed from there is picked up without any work on its side. The second is after the loop over filterFullArray has run addTagID for each group. The response can report a different selection from the one that was sent, and the label should follow it. Updating only on the response would leave a stale number on the button while a request is running, and for longer if that request fails.

The usual label must not be hard-coded, because the layout owns that text and may translate it. I read it from the button in initView, straight after the lookup, and keep it as a string. Each update starts from this stored label and never from what the button currently shows. Otherwise a second update would turn "Filter (3)" into "Filter (3) (2)". With a total of zero the stored label goes back unchanged, so a screen without filters looks as it does today.

Take a layout label of "Filter" and a map with A and B under one group and M under another. Under the present lines the button reads "Filter" before the request, during it and after it. Under the new lines getdata adds 2 and 1 and the button reads "Filter (3)" before refreshTag runs. If the response then leaves only A and B selected, the second update gives "Filter (2)". With an empty map, or one in which every group has an empty list, the sum is 0 and the button reads "Filter".

The count is of selected values, not of groups. Two values in one group count as two, which I think is what a shopper expects after ticking two boxes. If a category and one of its subcategories are both marked as selected, they also count as two, since each is a value in the map. Collapsing such pairs would need knowledge of the tag tree, and the number would then disagree with the selection the map holds, so I leave it out.

Values ticked in the panel change the button only when a request or a response follows. I accept that: the button describes the selection behind the listing, and following every tick would need a signal from the panel's own views. If a request fails, the label keeps the number set in getdata, which still matches the map as it stood when that request was made.

A test should pin the label for an empty map, for groups that all hold empty lists, and for the two-group example giving 3. It should also run two updates in a row with different totals, to prove that the suffix is replaced and does not pile up. A last case should feed a response whose selection differs from the one sent and check that the button ends on the response's total.

@@ -155,6 +155,11 @@
      * mPullRefreshView2; each tap flips it.
      */
     private boolean tabOrList = true;
+    /**
+     * Label of the filter button as the layout defines it. showFilterCount always starts from this
+     * text, so an earlier count is replaced and never kept.
+     */
+    private String filterLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,8 @@
         tv_sort = (TextView) findViewById(R.id.tv_sort);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_filter = (TextView) findViewById(R.id.tv_filter);
+        // Read before any count is appended to the button.
+        filterLabel = tv_filter.getText().toString();
         tv_clear = (TextView) findViewById(R.id.tv_clear);
         tv_done = (TextView) findViewById(R.id.tv_done);
 
@@ -413,8 +420,27 @@
         if (!TextUtil.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1);
         }
+        // The button shows the selection this request is built from, even if the request fails.
+        showFilterCount();
         refreshTag();
 
+    }
+
+    /**
+     * Shows on the filter button how many values are selected over all groups in Constant.tagId.
+     * Example: two values in one group and one in another turn "Filter" into "Filter (3)". With
+     * nothing selected the button shows its plain label.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (List<String> values : Constant.tagId.values()) {
+            count = count + values.size();
+        }
+        if (count > 0) {
+            tv_filter.setText(filterLabel + " (" + count + ")");
+        } else {
+            tv_filter.setText(filterLabel);
+        }
     }
 
     /**
@@ -632,6 +658,9 @@
                         for (FilterFull full : filterFullArray) {
                             addTagID(full.groupID, full.tagIDArray);
                         }
+                        // The response may report a different selection from the one that was
+                        // sent, so the count is taken again from the refilled map.
+                        showFilterCount();
                         // A query suffix in landingData is used only for the first successful
                         // load. For example "dogs?x=1" becomes "dogs" for later requests.
                         if (landingData.contains("?")) {
